Name scoring gives credit the names do not support. One word in a contact's name can vouch for several different words in the voter's name, so a contact saved as "Kumar" earns full name points against "Kumar Kumari". A blank name also collects exact-name and phonetic points.

Each contact word should support at most one voter word, whatever the word order. A word repeated within a name should count once, on either side, and a blank name should earn nothing. Total scores will shift for such records, which matters because inflated scores make weak matches look certain.

The name part of calculateTotalScore is worth up to 40 points and is meant to say how much of the voter's name is found in the contact's name. Both the contact worker and the CSV worker call that method for their candidates, so whatever it overstates goes straight into the matches they produce. The fault is in how calculateAdvancedNameScore counts.

For every voter part the present loop scans all contact parts and stops at the first one that is equal or fuzzy-equal. The break keeps a voter part from being counted twice, and the comment there says so. Nothing keeps a contact part from being used twice, though. Once a contact word has supported one voter word, it is still available for the next.

Take contact "Kumar" and voter "Kumar Kumari". The first voter part is equal to "kumar". The second differs by one character and contains it, which isFuzzyMatch accepts for words of four or more characters. That is 2 of 2 parts and 40 points from a single word. Add a matching phone tail at 60 and the total is 100, the same as a contact who carries both names. Half the voter's name is unaccounted for, so 20 name points and a total of 80 are the honest figures.

scorePartialNameMatch has the same weakness in a blunter form, because it counts every similar pair. With contact tokens "anitha" and "rao" against "anita" and "anith", the word "anitha" is at distance 1 over length 6 from both voter tokens, about 83%, so there are two matches and the result is 18. "rao" contributes nothing. Only one contact token has a counterpart, so this should be the one-match result, 12.

The blank-name cases belong to the same problem, since they are points with no word behind them. In scorePhoneticMatch the substring test asks whether one string contains the other, and every string contains the empty one, so a blank on either side gives 20. In scoreExactNameMatch two blank names compare equal and earn 30. I return 0 in both methods as soon as either trimmed name is empty. In the exact-name method only the case of two blanks changes, because a blank against a real name already fails every comparison there.

For the counting, the smallest idea is to mark a contact word as used when a voter word takes it. I don't want to stop there, because the result would then depend on word order. Take voter "Sharma Sharm" and contact "Sharma Sharmaa". If "sharma" takes the equal contact word first, "sharm" is left with "sharmaa", which is two characters longer and not a fuzzy match, so the count falls to 1. Yet a full pairing exists: "sharma" with "sharmaa" and "sharm" with "sharma".

Preferring equal words before fuzzy ones does not help, since it makes exactly that choice. So I look for the largest possible one-to-one pairing: when a voter word wants a contact word that is taken, the current holder is asked to move to another word it resembles, and the move goes ahead only if it succeeds. For the Sharma example this gives 2 pairs and 40 points, which is also what the present loop gives. The score drops only where there really are too few contact words.

Both methods can share that step if each fills a small table saying which voter word resembles which contact word. They keep their own idea of resemblance: equality or isFuzzyMatch in the advanced score, and 75% similarity in the partial one. I don't want to merge those rules, because that would move scores for reasons unrelated to this fault. In the partial method the separate equality check becomes unnecessary, as equal tokens have distance 0 and therefore 100% similarity.

Repeated words need a decision. If strict pairing were applied to raw tokens, a voter whose first-name field already contains the surname, giving "Ravi Sharma Sharma", would fall from 40 to 26 against contact "Ravi Sharma", because the second "sharma" would have no partner. That would punish a good match for a quirk of data entry. A repeated word says nothing new about a person, so I reduce each side to its distinct words before pairing, and that contact keeps 40.

This shifts some neighbouring scores, and they should be accepted knowingly. Contact "Sharma" against the same voter now gets 2 of 3 parts, truncated to 26; with distinct words it gets 1 of 2, which is 20. Contact "Ravi" goes the other way, from 1 of 3 and 13 points to 1 of 2 and 20, because the repeated surname no longer inflates the denominator. Both results are what the voter "Ravi Sharma" would give, and that is the consistency I am after.

The rule that voter words under two characters are skipped stays, and it now applies while the distinct words are collected. If none remain, the score is still 0 before any division. An empty token can come out of splitting a blank string, and dropping it there means the partial comparison always divides by a length of at least 1. A contact with no words simply produces no pairs. The ratio, its truncation and the ceiling of 40 are untouched, since each voter word obtains at most one partner.

Cost is a fair question for code that workers run over many records. Names have only a few words, so the table is tiny and the search for a free partner ends quickly; each attempt also remembers which contact words it has tried, so it cannot go round in circles. I expect the extra work to be negligible beside the string splitting already done here. The Levenshtein calls remain one per pair of distinct words.

The comments have to follow. The phonetic method's description presents the blank contact scoring 20 as a fact, and the partial method's description says one contact token can count against several voter tokens; both become false. The description of calculateTotalScore should also state the pairing rule, because that is the method callers use. Any scores already saved by an earlier run probably keep their old values until the matching is run again, which is worth checking but is not something to solve here.

Tests should go mainly through calculateTotalScore with no phone or EPIC match, so that the result is the name score alone. "Kumar" against "Kumar Kumari" should give 20, and "Kumar Kumari" against itself 40. The Sharma pair above should give 40 with the contact words in either order, which pins the re-pairing rather than mere marking. "Ravi Sharma" against "Ravi Sharma Sharma" should stay at 40, and an ordinary partial overlap such as "ravi sharma" against "ravi kumar sharma" should stay at 26. A blank contact name should contribute nothing.

@@ -12,6 +12,8 @@
 
 import com.alnovia.alnovia.managementnew.truevoter.beens.Countrybean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -177,6 +179,8 @@
         if (contactName == null || voterName == null) return 0;
         String contactLower = contactName.toLowerCase().trim();
         String voterLower = voterName.toLowerCase().trim();
+        // Two blank names are equal as strings but say nothing about the person.
+        if (contactLower.isEmpty() || voterLower.isEmpty()) return 0;
         if (contactLower.equals(voterLower)) return 30;
         String[] contactParts = contactLower.split("\\s+");
         String[] voterParts = voterLower.split("\\s+");
@@ -197,13 +201,14 @@
 
     /**
      * Takes the best of the four sub-scores rather than their sum, so the result stays between 0
-     * and 20. A contact name that is empty after trimming is contained in every voter name and
-     * scores 20.
+     * and 20. A name that is empty after trimming, on either side, scores 0.
      */
     private int scorePhoneticMatch(String contactName, String voterName) {
         if (contactName == null || voterName == null) return 0;
         String c = contactName.toLowerCase().trim();
         String v = voterName.toLowerCase().trim();
+        // Every string contains the empty one, so the substring test below must not see a blank.
+        if (c.isEmpty() || v.isEmpty()) return 0;
         String[] contactParts = c.split("\\s+");
         String[] voterParts = v.split("\\s+");
         int score = 0;
@@ -253,22 +258,27 @@
     }
 
     /**
-     * Counts every pair of tokens that are equal or at least 75% similar, so one contact token can
-     * count against several voter tokens. For example, ["amit","kumar"] against ["amit","kumaar"]
-     * has one equal pair and one 83% pair, which gives 2 matches and 18.
+     * Counts the distinct tokens that can be paired one to one, where a pair is equal or at least
+     * 75% similar. For example, ["amit","kumar"] against ["amit","kumaar"] has one equal pair and
+     * one 83% pair, which gives 2 matches and 18. ["anitha","rao"] against ["anita","anith"] gives
+     * only 1 match and 12, because "anitha" can be paired with just one of the two.
      */
     private int scorePartialNameMatch(String[] contactParts, String[] voterParts) {
-        if (contactParts.length == 0 || voterParts.length == 0) return 0;
-        int matches = 0;
-        for (String cPart : contactParts) {
-            for (String vPart : voterParts) {
-                if (cPart.equals(vPart)) { matches++; continue; }
+        List<String> contactWords = distinctParts(contactParts, 1);
+        List<String> voterWords = distinctParts(voterParts, 1);
+        boolean[][] similar = new boolean[voterWords.size()][contactWords.size()];
+        for (int v = 0; v < voterWords.size(); v++) {
+            for (int c = 0; c < contactWords.size(); c++) {
+                String vPart = voterWords.get(v);
+                String cPart = contactWords.get(c);
+                // Equal tokens have distance 0 and so count as 100% similar.
                 int distance = calculateLevenshteinDistance(cPart, vPart);
                 int maxLength = Math.max(cPart.length(), vPart.length());
                 double similarity = (1.0 - (double) distance / maxLength) * 100;
-                if (similarity >= 75) matches++;
-            }
-        }
+                similar[v][c] = similarity >= 75;
+            }
+        }
+        int matches = countPairedParts(similar, contactWords.size());
         if (matches >= 2) return 18;
         if (matches >= 1) return 12;
         return 0;
@@ -277,7 +287,9 @@
     // ========== ADVANCED FUZZY LOGIC ==========
 
     /**
-     * Scores how many voter name parts (2+ chars) are found in the contact name, up to 40.
+     * Scores how many distinct voter name parts (2+ chars) are backed by a contact name part of
+     * their own, up to 40. For example, contact "kumar" against voter "kumar kumari" backs only
+     * 1 of 2 parts and scores 20.
      */
     private int calculateAdvancedNameScore(String rawContactName, String rawVoterName) {
         if (rawContactName == null || rawVoterName == null) return 0;
@@ -288,40 +300,72 @@
         String voterSource = rawVoterName.toLowerCase().replaceAll("[^a-z0-9 ]", " ").trim();
 
         // Split by whitespace now
-        String[] contactParts = contactSource.split("\\s+");
-        String[] voterParts = voterSource.split("\\s+");
-
-        // split on a string never returns an empty array. A name with no usable parts is instead
-        // caught by the totalParts check below.
-        if (voterParts.length == 0) return 0;
-
-        int matchCount = 0;
-        int totalParts = 0;
-
-        for (String voterPart : voterParts) {
-            // Skip short words (< 2 chars) like initials
-            if (voterPart.length() < 2) continue;
-
-            totalParts++;
-
-            for (String contactPart : contactParts) {
+        List<String> contactWords = distinctParts(contactSource.split("\\s+"), 1);
+        // Skip short words (< 2 chars) like initials
+        List<String> voterWords = distinctParts(voterSource.split("\\s+"), 2);
+
+        int totalParts = voterWords.size();
+        if (totalParts == 0) return 0;
+
+        boolean[][] similar = new boolean[totalParts][contactWords.size()];
+        for (int v = 0; v < totalParts; v++) {
+            for (int c = 0; c < contactWords.size(); c++) {
+                String voterPart = voterWords.get(v);
+                String contactPart = contactWords.get(c);
                 // Exact or fuzzy match of the part
-                if (contactPart.equals(voterPart) || isFuzzyMatch(contactPart, voterPart)) {
-                    matchCount++;
-                    // The break counts each voter part at most once, so matchCount never exceeds
-                    // totalParts and the score never exceeds 40.
-                    break;
-                }
+                similar[v][c] = contactPart.equals(voterPart) || isFuzzyMatch(contactPart, voterPart);
             }
         }
 
         // Final Score Calculation
-        if (totalParts == 0) return 0;
+        // Each voter part is paired at most once, so matchCount never exceeds totalParts and the
+        // score never exceeds 40.
+        int matchCount = countPairedParts(similar, contactWords.size());
 
         // The score is truncated rather than rounded. For example, voter "ravi kumar sharma"
         // against contact "ravi sharma" matches 2 of 3 parts, and 0.667 × 40 gives 26.
         float ratio = (float) matchCount / totalParts;
         return (int) (ratio * 40);
+    }
+
+    /**
+     * Helper: the different parts with at least minLength chars, in order of first appearance.
+     */
+    private List<String> distinctParts(String[] parts, int minLength) {
+        List<String> distinct = new ArrayList<>();
+        for (String part : parts) {
+            if (part.length() >= minLength && !distinct.contains(part)) distinct.add(part);
+        }
+        return distinct;
+    }
+
+    /**
+     * Helper: the largest number of voter parts that can each get a similar contact part of their
+     * own. similar[v][c] tells whether voter part v resembles contact part c. The result does not
+     * depend on the order of the parts.
+     */
+    private int countPairedParts(boolean[][] similar, int contactCount) {
+        // pairedVoter[c] is the voter part that holds contact part c, or -1 while it is free.
+        int[] pairedVoter = new int[contactCount];
+        Arrays.fill(pairedVoter, -1);
+        int pairs = 0;
+        for (int v = 0; v < similar.length; v++) {
+            if (findPartner(similar, v, pairedVoter, new boolean[contactCount])) pairs++;
+        }
+        return pairs;
+    }
+
+    private boolean findPartner(boolean[][] similar, int voterIndex, int[] pairedVoter, boolean[] tried) {
+        for (int c = 0; c < pairedVoter.length; c++) {
+            if (!similar[voterIndex][c] || tried[c]) continue;
+            tried[c] = true;
+            // A contact part that is already taken is released only if its holder finds another.
+            if (pairedVoter[c] == -1 || findPartner(similar, pairedVoter[c], pairedVoter, tried)) {
+                pairedVoter[c] = voterIndex;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -343,7 +387,8 @@
     /**
      * The raw points can reach 60 + 50 + 40 = 150 before the cap. For example, a phone tail match
      * plus all name parts matched already reaches 100 without the EPIC id, while a phone match
-     * alone gives 60.
+     * alone gives 60. One contact name part backs at most one voter name part, and a part repeated
+     * within a name counts once.
      */
     public int calculateTotalScore(ContactManager.Contact contact, Countrybean voter) {
         int score = 0;
